Account number, account info, pay info and the single-read count can only be saved one at a time, each with its own write to preferences. When an account is replaced, a process that dies between two of those writes leaves the new number stored next to the old account's info, and nothing marks the mix as wrong. Callers need a way to save any combination of these values in one write, and to learn whether that write succeeded. Values left out must keep what is stored. The existing setters and getters, preference keys and defaults must behave as they do now.

The class keeps four values in the default preferences, and the header describes the write side plainly: every setter holds the shared lock and writes with commit. That protects each value on its own. setAccount shows the pattern: it takes the lock, opens an editor, puts one key, commits, moves the cached number and releases the lock. Nothing lets a caller carry more than one value through that sequence.

The gap matters because the values probably belong together: an account info string describes some account, and so most likely does a pay info string. Suppose the stored number is "1111" with info "A", and a caller switches to "2222" with info "B". Today that takes two calls and two commits. If the process is killed after the first, the preferences hold "2222" with "A", and after a restart every getter returns its value without any sign that the pair is broken. Reversing the calls only turns the mix round to "1111" with "B".

The lock cannot help here, since it is private and released between the two calls. Exposing it would not solve the problem either: holding it across two setters hides the middle state from other threads, but the disk still sees two separate writes. What has to be shared is the preferences editor, because the platform applies everything put into one editor with a single commit.

So I want a small public nested class, Update, that opens one editor, offers a chained setter for each of the four values, and commits them all under the same lock. With it the switch becomes one commit carrying "2222" and "B" together. If the process dies before the write completes, the old pair is what remains on disk, and afterwards the new pair is there. A value the caller never sets is never put into the editor, so its stored content stays as it is.

The obvious alternative is one static method taking all four values. I decide against it because callers would have to supply values they do not mean to change, and that forces an awkward rule for leaving something out. Null cannot play that part: the string setters pass it straight to putString today, where the platform treats it as removing the key. An int count has no spare value for it at all.

The same point about null shapes the handling of the cache. setAccount(null) currently removes the key and sets the cached number to null, so the next getAccount goes back to preferences and caches the eight-zero default. If Update decided whether to touch the cache by testing its held number for null, that call would remove the key but leave the old number in memory. A separate boolean records that a number was given, so null still resets the cache exactly as it does now, while an update carrying only account info leaves the cache alone.

Reusing an instance needs care too. The platform editor empties itself on commit, so a second commit on the same Update without new values writes nothing. If the flag stayed set, though, that second commit would push the earlier number into the cache again. Say an instance stores "2222", setAccount then stores "3333", and the first instance is committed again with only a pay info value: getAccount would answer "2222" while preferences hold "3333". Clearing the flag once the cache is updated removes that case, and the instance simply starts a fresh batch.

I let setAccount go through Update, so the rule that ties the cached number to the stored one lives in a single place. For setAccount("2222") the outcome is the same as before: one commit under the lock, then the cache holds "2222". The one small shift is that the editor is now obtained before the lock is taken. That is harmless, because looking up the default preferences is safe across threads in the platform and only the commit and the cache need to move together. According to the header only the account number is cached, so the other single-value setters have no such rule to share and can stay as they are.

The new commit returns the boolean that the platform's commit gives, so a caller replacing a whole account can react to a failed write. The cache still moves when the result is false, as it does in setAccount today, where the result is ignored. I keep that deliberately: the platform changes its in-memory preferences before it writes the file, so a getter that reads preferences would already see the new value, and holding back only the number would create a mismatch of its own.

One limit remains. A reader that calls two getters in a row takes the lock twice, so an update can still land between those calls. This work makes the stored state whole, not a pair of separate reads, and I would not claim more in the comments. Three comments do need to change: the header, which knows only single-value setters, and the two that name setAccount as the only writer of the cached number.

Tests should pin down that an update with number and info makes both readable after one commit, and that values left out survive. They should check that getAccount returns the new number even when an older one was already cached, that an update without a number leaves it alone, and that a null number brings back the default. The reuse sequence with "2222" and "3333" deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Persists account-related values in the app's default SharedPreferences: an account number, an
- * account info string, a pay info string and a single-read count. Every getter and setter holds
- * the same lock, and each setter writes with commit, so the disk write finishes before the lock is
- * released. Only the account number is also cached in memory. After the first read or any write,
- * getAccount returns the cached value without touching preferences.
+ * account info string, a pay info string and a single-read count. Every getter and every write
+ * holds the same lock, and writes use commit, so the disk write finishes before the lock is
+ * released. Each setter stores one value; Update stores several in a single write. Only the
+ * account number is also cached in memory. After the first read or any write of it, getAccount
+ * returns the cached value without touching preferences.
  */
 package com.chinaums.pppay.data;
 
@@ -23,21 +24,13 @@
     private static final int DEFAULT_SINGLE_READ_NUM = 8;
 
     /**
-     * Null means not yet loaded; setAccount and the first getAccount fill it.
+     * Null means not yet loaded; the first getAccount and any write of the number fill it.
      */
     private static String sAccount = null;
     private static final Object sAccountLock = new Object();
 
     public static void setAccount(Context context, String accounts) {
-        synchronized (sAccountLock) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit()
-                    .putString(PREF_ACCOUNT_NUMBER, accounts)
-                    .commit();
-            // Updating the cache only after the commit keeps it in step with what was written,
-            // since both happen under the lock.
-            sAccount = accounts;
-        }
+        new Update(context).setAccount(accounts).commit();
     }
 
     public static String getAccount(Context context) {
@@ -46,7 +39,7 @@
                 SharedPreferences sp =
                         PreferenceManager.getDefaultSharedPreferences(context);
                 // When nothing was ever stored, the default eight-zero number is cached and
-                // returned, and later calls keep returning it until setAccount runs.
+                // returned, and later calls keep returning it until a number is written.
                 sAccount = sp.getString(PREF_ACCOUNT_NUMBER, DEFAULT_ACCOUNT_NUMBER);
             }
             return sAccount;
@@ -107,4 +100,59 @@
         }
     }
 
+    /**
+     * Collects new values and stores them in a single preferences write, so that an account number
+     * and the info that belongs to it reach the disk together. A value that is not set here keeps
+     * what is stored. An instance must not be shared between threads.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor mEditor;
+        private String mAccount;
+        // Null is accepted as an account number, so a flag tells whether one was given.
+        private boolean mAccountSet;
+
+        public Update(Context context) {
+            mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        }
+
+        public Update setAccount(String accounts) {
+            mEditor.putString(PREF_ACCOUNT_NUMBER, accounts);
+            mAccount = accounts;
+            mAccountSet = true;
+            return this;
+        }
+
+        public Update setAccountInfo(String accountInfo) {
+            mEditor.putString(PREF_ACCOUNT_INFO, accountInfo);
+            return this;
+        }
+
+        public Update setPayInfo(String payInfo) {
+            mEditor.putString(PREF_PAY_INFO, payInfo);
+            return this;
+        }
+
+        public Update setSingleReadNum(int singleReadNum) {
+            mEditor.putInt(PREF_SINGLE_READ_NUM, singleReadNum);
+            return this;
+        }
+
+        /**
+         * Writes the collected values and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            synchronized (sAccountLock) {
+                boolean stored = mEditor.commit();
+                // Updating the cache only after the commit keeps it in step with what was
+                // written, since both happen under the lock. The flag is cleared so that a
+                // later commit of this instance cannot bring an old number back.
+                if (mAccountSet) {
+                    sAccount = mAccount;
+                    mAccountSet = false;
+                }
+                return stored;
+            }
+        }
+    }
+
 }
